Several checks in the main screen tests can pass without the behaviour they describe. In the rotation test, a missing AdView or an empty ad_frame still satisfies the banner checks. Nothing confirms that the replaced banner leaves the frame, or that the banner and sheet are still there back in portrait. In the station link test, the valid link is never shown to raise no toast, so a stray not_found toast could end the later wait early. The non-numeric link is never shown to open no sheet. These checks should fail whenever the screen misbehaves.

The rotation test keeps the current banner in a local before it rotates. It calls onConfigurationChanged with a landscape configuration and then checks the banner in two ways. First, assertNotSame(banner, a.adView) requires that the field now holds a different object. Second, assertSame(a.adView, ...getChildAt(0)) requires that this object is the first child of ad_frame. Together they read as "a new banner replaced the old one and sits in the frame". Neither guards against null, though.

Suppose the activity had no banner before the rotation and still has none afterwards. Then banner is null and a.adView is null. assertNotSame(null, null) fails, because the two references are the same. But if a banner existed before and the rebuild left the field null, assertNotSame(banner, null) passes. If ad_frame is then empty, getChildAt(0) returns null and assertSame(null, null) passes as well. So a rotation that tears the banner down and never builds a new one gets through both checks. That is exactly the failure the checks are meant to catch.

The same gap sits on the other side of the comparison. Nothing asserts that the banner kept before the rotation exists or is attached to ad_frame. If the starting state is already broken, the later identity comparison means little. I want the test to state its precondition plainly: before rotating, banner is non-null and is the first child of ad_frame. Then the comparison after rotation really compares two banners.

After the rotation I put assertNotNull(a.adView) ahead of the identity checks. That closes the null-equals-null path. The existing comment about a new AdView becoming the first child stays true, so I only extend it to say why the null check comes first.

"Replaces" also implies that the old banner is gone from the frame. Nothing checks that today. If the activity added the new AdView at index 0 and left the old one behind at index 1, every current assertion would still pass. Yet the frame would hold two banners, one of them stale. indexOfChild(banner) on ad_frame answers this directly: it returns -1 when the old view is not a child. For example, with the old banner at index 1 behind the new one, the current checks pass and the new check sees 1 instead of -1 and fails. I prefer this to asserting that ad_frame has exactly one child. The frame probably holds only the banner, but the question being asked is whether the old banner was removed, and indexOfChild asks exactly that without assuming anything else about the frame's contents.

The portrait half of the test ends after checking that drawerCard's width is back to -1, the value of MATCH_PARENT. A rotation back to portrait that dropped the banner or closed the sheet would go unnoticed. I add the same non-null and first-child checks for the banner after the portrait change. I also wait, with the same 20000 ms limit the rest of the test uses, until BOTTOM_SHEET again holds a ListSheetFragment.

I deliberately do not demand a different sheet or banner instance after the portrait change. The landscape half already pins down that onConfigurationChanged rebuilds both. What matters on the way back is that the screen is still whole, and asking for presence rather than identity avoids tying the test to details the portrait path may handle differently.

I also leave side_frame alone in portrait. Its portrait width is not stated anywhere in these lines, and guessing it would turn a sharpening into an assumption.

The station link test has a related problem with toasts. After the valid link for 100000003, it waits for a ListFragment under BOTTOM_SHEET and checks its stationId. It never checks that no toast appeared. Then it sends the link for 42 and waits until the latest toast text equals not_found.

If the valid link had wrongly shown a not_found toast in addition to opening the sheet, two things would go wrong. The first part would still pass. And the wait for the 42 link would end at once on that stale toast, before the handler for 42 had produced anything. The assertNull on BOTTOM_SHEET that follows would then run against whatever state happened to exist at that moment. The comment already in the test shows the author knew about this for the last link, because ShadowToast.reset() is called before radio-coast, but the same care is missing before 42.

So I add two things. First, after the stationId check, an assertNull on ShadowToast.getTextOfLatestToast(), which returns null when no toast has been shown. This makes "a found station shows no toast" an explicit expectation. Second, a ShadowToast.reset() before the 42 intent, so the wait can only be satisfied by a toast produced for that link.

The reset is not redundant with the assertion. The assertion documents the behaviour of the valid link, while the reset keeps the second case independent of the first even if someone later changes or reorders the first case. The existing comment about clearing the last toast before radio-coast stays accurate.

The non-numeric link checks only the toast text. The numeric unknown id gets both a toast check and an assertNull on BOTTOM_SHEET, so the two rejection paths are tested unevenly. A handler that toasted not_found for "radio-coast" but still opened some sheet, perhaps by falling back to a search, would pass. I add the same assertNull on BOTTOM_SHEET after the radio-coast toast check.

The earlier commitNow removal guarantees that no sheet is left from the first link, and the 42 case already asserted there was none. So a non-null result here can only come from the radio-coast link. The comment saying the non-numeric segment is rejected without waiting remains true: both of its checks run immediately.

None of these changes loosens or drops an existing assertion, and the waits keep the 20000 ms limit used everywhere else in the file. The rotation test ends up pinning down four things: a banner exists before rotation, a new non-null banner replaces it, the old one leaves ad_frame, and the screen still has a banner and a sheet after returning to portrait. The link test ends up pinning down two: a valid link gives a sheet and no toast, and both kinds of bad link give a not_found toast and no sheet.

@@ -93,6 +93,10 @@
         Object sheet = a.fragmentManager.findFragmentByTag("BOTTOM_SHEET");
         // The old sheet and banner are kept so their identity can be compared after the rotation.
         AdView banner = a.adView;
+        // The banner must exist and sit in ad_frame before the rotation; otherwise the identity
+        // checks below would compare against null and could pass without any banner at all.
+        assertNotNull(banner);
+        assertSame(banner, ((android.view.ViewGroup) a.findViewById(R.id.ad_frame)).getChildAt(0));
 
         // The qualifiers change first, so resources resolve as landscape; the copied Configuration
         // is then passed straight to onConfigurationChanged, so the activity adjusts itself
@@ -107,9 +111,14 @@
         // well.
         assertEquals(metrics.widthPixels / 4 * 3, a.drawerCard.getLayoutParams().width);
         assertEquals(metrics.widthPixels / 4 * 3, a.findViewById(R.id.side_frame).getLayoutParams().width);
-        // A new AdView replaces the old one and becomes the first child of ad_frame.
+        // A new AdView replaces the old one and becomes the first child of ad_frame. The null
+        // check comes first: a missing banner would pass assertNotSame, and an empty ad_frame
+        // returns null from getChildAt(0), so assertSame would then pass as well.
+        assertNotNull(a.adView);
         assertNotSame(banner, a.adView);
         assertSame(a.adView, ((android.view.ViewGroup) a.findViewById(R.id.ad_frame)).getChildAt(0));
+        // The replaced banner must be gone from ad_frame, not left behind next to the new one.
+        assertEquals(-1, ((android.view.ViewGroup) a.findViewById(R.id.ad_frame)).indexOfChild(banner));
         // The sheet must be a different ListSheetFragment instance, which shows it was rebuilt and
         // not just kept.
         AppHost.until(() -> a.fragmentManager.findFragmentByTag("BOTTOM_SHEET") instanceof ListSheetFragment
@@ -121,6 +130,11 @@
         a.onConfigurationChanged(portrait);
         // In portrait the card's width goes back to -1, the value of MATCH_PARENT.
         assertEquals(-1, a.drawerCard.getLayoutParams().width);
+        // Back in portrait the screen must still carry a banner in ad_frame and a sheet under
+        // BOTTOM_SHEET; a rotation that dropped either would otherwise go unnoticed.
+        assertNotNull(a.adView);
+        assertSame(a.adView, ((android.view.ViewGroup) a.findViewById(R.id.ad_frame)).getChildAt(0));
+        AppHost.until(() -> a.fragmentManager.findFragmentByTag("BOTTOM_SHEET") instanceof ListSheetFragment, 20000);
     }
 
     @Test
@@ -131,10 +145,16 @@
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/station/100000003")));
         AppHost.until(() -> a.fragmentManager.findFragmentByTag("BOTTOM_SHEET") instanceof ListFragment, 20000);
         assertEquals(100000003, ((ListFragment) a.fragmentManager.findFragmentByTag("BOTTOM_SHEET")).stationId);
+        // A station that is found shows no toast; a not_found toast here would be a bug, and it
+        // would also be able to satisfy the wait for the next link.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // commitNow removes the sheet synchronously, so the null check below cannot pass or fail
         // because of the earlier sheet.
         a.fragmentManager.beginTransaction().remove(a.fragmentManager.findFragmentByTag("BOTTOM_SHEET")).commitNow();
 
+        // Any toast left from the first link is cleared, so the wait below can only end on a
+        // toast shown for this link.
+        ShadowToast.reset();
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/station/42")));
         // An id the data does not hold gives a not_found toast and opens no sheet.
         AppHost.until(() -> a.getString(R.string.not_found).equals(ShadowToast.getTextOfLatestToast()), 20000);
@@ -144,5 +164,7 @@
         a.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8080/station/radio-coast")));
         // A segment that is not a number is rejected at once: the check runs without waiting.
         assertEquals(a.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        // Like the unknown id, a segment that is not a number opens no sheet.
+        assertNull(a.fragmentManager.findFragmentByTag("BOTTOM_SHEET"));
     }
 }
